The callback class that runs behaviours by id does too much inside `invoke`. Choosing a support chat provider and applying a chosen place to a waypoint are written out in full within the `when`, deeply nested. The chat part also tests the same value twice in two places, which looks like a mistake, and the fine location check is repeated with its permission string. This makes the dispatch hard to read and risky to change. Please restructure it so these steps stand on their own and each condition appears once. Ids, results and behaviour must stay exactly as they are.

The `invoke` function is meant to be a dispatcher: it looks at `id` and runs the matching behaviour. Most of what a reader wants from it is the answer to "what does this id do". Two branches work against that. The `OpenChat` case under id 1 carries the whole choice between two chat providers, and id 25 carries the whole procedure for placing a suggestion into a list of waypoints.

The chat case is the more awkward of the two. It copies `IntercomChat.enabled` into a local `intercomEnabled`, tests it, and then tests the same local again immediately inside. On the other side it copies `ZendeskChat.initialized` into `zendeskInitialized` and evaluates `zendeskInitialized && zendeskInitialized`. Neither second test can ever differ from the first, because both operands are the same local `val`. A maintainer who meets this has to stop and work out whether a different flag was intended.

I read the comment there as the real specification: Intercom takes priority, Zendesk is used only when Intercom is disabled, and if neither is ready the tap does nothing. That rule fits two flat conditions. So I write a private function that shows the Intercom messenger and returns if it is enabled, then returns if Zendesk is not initialized, and otherwise starts the Zendesk activity.

Tracing values confirms that this is equivalent. With `IntercomChat.enabled` true, the present lines pass both tests and call `displayMessenger()`; the new lines pass one test, make the same call and return. With `enabled` false and `initialized` true, the present lines set `pendingChatRequest` to false, build the messaging intent and start the activity, and the new lines do the same in the same order. With both flags false, neither version does anything.

One detail must not move. Today `first as Context` runs only on the Zendesk path, after the pending flag is cleared and `ZendeskChat.messaging()` is called. If I gave the new function a `Context` parameter, the cast would happen at the call, before the provider is known. An instance whose `first` is not a `Context` would then fail even when Intercom is enabled. The function therefore takes no parameter and reads `first` itself, at the same point as now.

The waypoint branch has a different shape of problem. Nothing in it is redundant, but nearly all of it sits inside `if (index >= 0)`, and it mixes view model state, text field state and the route trigger. A function that takes the `PlaceSuggestion` and returns early when the index is negative says the same thing with one level of nesting less. The cast of `o` stays in the branch, so it is still the first thing that happens.

The early return needs some care about what comes before it. At present the cast of `second` to `MapController`, the creation of `RouteReadyAction(map, 0)` and the cast of `first` to `RouteViewModel` all happen before the index is read, so they run even when no waypoint is being edited. It is tempting to create the action only where it is used. That would hide a wrong `second` whenever the index is negative, which is a change in exceptions, so I keep those statements ahead of the check.

Take two waypoints, the first with the token "a" and the second with an empty token, with the selected index at 1, and a suggestion titled "Harbour" with the token "b". Under the present lines element 1 of the copied list is replaced, `emptyIndex` becomes -1 and is stored in `queryState`, the text field receives "Harbour" with the cursor at 7, and `onRouteReady` runs. Under the new lines every one of those values is the same. If the selected index is -1 instead, both versions leave the waypoints alone and the callback returns `Unit`.

The third piece is small. Ids 16 and 19 both call `Permissions.isGranted` with the literal "android.permission.ACCESS_FINE_LOCATION", one taking the context from `first` and the other from `second`. A private function that takes a `Context` gives that check one home. Here a parameter is right, because the cast is already the first step in both branches and the two branches keep the context in different fields. In id 19 the result is still read before the coroutine is launched and passed into it.

I considered replacing the numeric ids with named constants or with one class per behaviour. Either would go further towards a clean design, but both reach well beyond these branches. Code elsewhere constructs this class with plain numbers; the bottom sheet code, for instance, builds instances with ids 5 and 6. Splitting the class would force those callers to change. Private functions inside the class leave the constructor, the ids and the public fields alone.

I also considered changing behaviour along the way, for example giving feedback when neither chat provider is ready, or guarding the waypoint list against an index past its end. Neither belongs here. An index beyond the list fails at the assignment `list[index] = place` today, and it still will. A restructuring that also changes results is much harder to review.

The new functions go directly after `invoke`, so a reader can go from the short branch to its body in the same class. The header comment describes how each branch casts its values and what it returns. I extend it with a sentence saying that the longer steps live in private functions after `invoke`, since otherwise someone reading it would look for the chat and waypoint casts in the `when`. The existing explanations, such as the one about clearing the pending flag first, travel with the code that they describe.

Because each branch still ends in its own `Unit`, the return values do not depend on the new functions. The chat case sits in an inner `when` whose result is not used, and the waypoint branch keeps its `Unit` as the last expression. That matters because the class is a `Function1<Any?, Any?>`, so an accidental change of the returned value would compile without any complaint.

Tests should pin down the paths where the order matters. For chat, they should cover Intercom enabled with a `first` that is not a `Context`, which must still open the messenger, and both providers unavailable, which must do nothing. For waypoints, they should cover a negative index, a suggestion that leaves another waypoint without a token, and one that completes the list, checking that `onRouteReady` runs only in the last case. The chat flags and clients are probably global objects, so those tests likely need some setup of their own.

@@ -6,7 +6,9 @@
  * and photo lists. Each branch casts the argument o and the captured first and second to its own
  * types, so a mismatch throws ClassCastException. Most branches return Unit; the registration
  * branches return the object they build, the photo branch returns a slot copy, and the fallback
- * returns true.
+ * returns true. Opening the support chat, applying a place suggestion and checking the fine
+ * location permission are private functions after invoke; the first two read first and second
+ * themselves.
  */
 package app.rent
 
@@ -149,30 +151,7 @@
                         TutorialNavigation.navigate(navController, TutorialArgs(event.tutorialId))
                     }
                     is OpenChat -> {
-                        // Intercom takes priority. Zendesk is used only when Intercom is disabled,
-                        // and if neither is ready the tap does nothing.
-                        val intercomEnabled = IntercomChat.enabled
-                        if (intercomEnabled) {
-                            if (intercomEnabled) {
-                                Intercom.client().displayMessenger()
-                            }
-                        } else {
-                            val zendeskInitialized = ZendeskChat.initialized
-                            if (zendeskInitialized && zendeskInitialized) {
-                                // The pending-request flag is cleared before the chat activity
-                                // starts; first must be a Context for this branch.
-                                ZendeskChat.pendingChatRequest = false
-                                val builder = ZendeskChat.messaging()
-                                val context = first as Context
-                                context.startActivity(
-                                    builder.intent(
-                                        context,
-                                        ChatConfiguration.builder().withPreChatFormEnabled(false)
-                                            .withAgentAvailabilityEnabled(false).build(),
-                                    ),
-                                )
-                            }
-                        }
+                        openSupportChat()
                     }
                     is SelectSupportArea -> {
                         // launchSingleTop stops repeated taps from stacking copies of the area
@@ -363,7 +342,7 @@
                 ObserverDisposer(lifecycle, observer, 0)
             }
             16 -> {
-                val granted = Permissions.isGranted(first as Context, "android.permission.ACCESS_FINE_LOCATION")
+                val granted = hasFineLocation(first as Context)
                 val viewModel = second as MapViewModel
                 // Only the fine location permission is checked here.
                 if (granted) {
@@ -400,7 +379,7 @@
                 Unit
             }
             19 -> {
-                val granted = Permissions.isGranted(second as Context, "android.permission.ACCESS_FINE_LOCATION")
+                val granted = hasFineLocation(second as Context)
                 val viewModel = first as LocationViewModel
                 // The permission result is read now and passed into a coroutine in the view model
                 // scope.
@@ -450,35 +429,7 @@
                 Unit
             }
             25 -> {
-                val suggestion = o as PlaceSuggestion
-                val map = second as MapController
-                val onRouteReady = RouteReadyAction(map, 0)
-                val viewModel = first as RouteViewModel
-                val index = viewModel.selectedIndex.state.value
-                // A negative selected index means no waypoint is being edited, and the suggestion
-                // is ignored.
-                if (index >= 0) {
-                    val list = ArrayList(viewModel.waypoints)
-                    val place = Place(suggestion.title, suggestion.longitude, suggestion.latitude, suggestion.token)
-                    list[index] = place
-                    Snapshot.withMutableSnapshot {
-                        viewModel.waypoints = list
-                    }
-                    // Index of the first waypoint still left empty, or -1.
-                    val emptyIndex = list.indexOfFirst { it.token.isEmpty() }
-                    viewModel.queryState.value = emptyIndex
-                    val items = viewModel.waypointsState
-                    val item = items[index]
-                    val title = place.title
-                    val length = title.length
-                    // The field shows the place title with the cursor placed after its last
-                    // character.
-                    items[index] = PlaceListItem(item.id, TextFieldValue(title, TextRange(length, length)))
-                    // The route-ready action runs only once every waypoint has a token.
-                    if (emptyIndex < 0) {
-                        viewModel.onRouteReady(onRouteReady)
-                    }
-                }
+                applyPlaceSuggestion(o as PlaceSuggestion)
                 Unit
             }
             26 -> {
@@ -508,4 +459,69 @@
             }
         }
     }
+
+    /**
+     * Opens the support chat. Intercom takes priority. Zendesk is used only when Intercom is
+     * disabled, and if neither is ready the tap does nothing.
+     */
+    private fun openSupportChat() {
+        if (IntercomChat.enabled) {
+            Intercom.client().displayMessenger()
+            return
+        }
+        if (!ZendeskChat.initialized) {
+            return
+        }
+        // The pending-request flag is cleared before the chat activity starts; first must be a
+        // Context only on this path, so it is not cast any earlier.
+        ZendeskChat.pendingChatRequest = false
+        val builder = ZendeskChat.messaging()
+        val context = first as Context
+        context.startActivity(
+            builder.intent(
+                context,
+                ChatConfiguration.builder().withPreChatFormEnabled(false)
+                    .withAgentAvailabilityEnabled(false).build(),
+            ),
+        )
+    }
+
+    /**
+     * Puts [suggestion] into the waypoint being edited, and asks for the route once every
+     * waypoint is filled in.
+     */
+    private fun applyPlaceSuggestion(suggestion: PlaceSuggestion) {
+        val map = second as MapController
+        val onRouteReady = RouteReadyAction(map, 0)
+        val viewModel = first as RouteViewModel
+        val index = viewModel.selectedIndex.state.value
+        // A negative selected index means no waypoint is being edited, and the suggestion is
+        // ignored.
+        if (index < 0) {
+            return
+        }
+        val list = ArrayList(viewModel.waypoints)
+        val place = Place(suggestion.title, suggestion.longitude, suggestion.latitude, suggestion.token)
+        list[index] = place
+        Snapshot.withMutableSnapshot {
+            viewModel.waypoints = list
+        }
+        // Index of the first waypoint still left empty, or -1.
+        val emptyIndex = list.indexOfFirst { it.token.isEmpty() }
+        viewModel.queryState.value = emptyIndex
+        val items = viewModel.waypointsState
+        val item = items[index]
+        val title = place.title
+        val length = title.length
+        // The field shows the place title with the cursor placed after its last character.
+        items[index] = PlaceListItem(item.id, TextFieldValue(title, TextRange(length, length)))
+        // The route-ready action runs only once every waypoint has a token.
+        if (emptyIndex < 0) {
+            viewModel.onRouteReady(onRouteReady)
+        }
+    }
+
+    /** Tells whether the fine location permission is granted. */
+    private fun hasFineLocation(context: Context): Boolean =
+        Permissions.isGranted(context, "android.permission.ACCESS_FINE_LOCATION")
 }
